The horizontal bar accepts any integer as its progress, but only negative values are handled. A value above 100 makes the fill wider than the bar, so it spills past the rounded background. On a bar narrower than the minimum fill width, even a small positive progress overflows the same way. Before layout, the stored fill width is set to the minimum even though the view has no size yet.

The fill should always stay within the background. Progress should be treated as a percentage from 0 to 100, and there should be no fill until the view has a real width.

The bar has two parts: a background rectangle that spans the whole view, and a fill whose width resizeProgress computes as `w / 100f * progress`. That width is raised to minProgressWidth when it comes out smaller, and progress of zero or below gives no fill. onDraw multiplies the stored progressWidth by animationFactor and uses the result as the right edge of progressRect. Nothing in that chain relates the fill to the background's right edge, so the bar is only correct when the caller keeps progress in range and the view is wide enough.

The first gap is the upper bound. setProgress stores whatever int it gets, and the negative case is only safe because of the `progress > 0` check. With w = 300 and progress = 150, the current lines give a progressWidth of 450px. The fill is then drawn 150px beyond the background's right edge, into whatever sits next to the view. The doc comment already calls the value a percentage of the width, so clamping it to 0..100 when it is set keeps the documented meaning. For a caller passing an in-range value, nothing changes.

The second gap is the minimum width. Math.max(minProgressWidth, …) can produce a value larger than w itself. minProgressWidth is the 4dp corner radius, so on a dense screen it is probably around a dozen pixels. Suppose minProgressWidth is 12px, w is 6 and progress is 10. Today progressWidth becomes 12 and the fill is twice as wide as the bar. The fix is to cap the result at w after the minimum is applied. Then a tiny bar with any positive progress is simply filled. With w = 300 and progress = 1, the result is still the larger of 3px and minProgressWidth, as the existing example in the comment says.

The third case is setProgress before layout. getWidth() returns 0 there, and the present comment admits that any positive progress then yields minProgressWidth. The rect has zero height at that point, so nothing visible goes wrong. Still, a fill width bigger than a zero-width view is meaningless, and it contradicts the "never wider than w" rule I am adding. Treating `w <= 0` like zero progress keeps resizeProgress consistent. onSizeChanged already recomputes from the stored progress once real dimensions arrive, so nothing is lost. I will update the comment in setProgress, which currently describes the old minProgressWidth behaviour.

In onDraw, I want a last guard against animationFactor. It is private and starts at 1, but the field's purpose is to scale the fill during an animation. A factor above 1, for example an overshooting interpolator, would push the right edge past the background again. So I cap the drawn width at backgroundRect.right, which onSizeChanged sets to w. If the drawn width is zero or negative, the fill is skipped entirely, which also covers a negative factor. Returning early leaves progressRect's right edge stale, but that does not matter: every later draw that paints the fill rewrites it first, and resizeProgress resets the whole rect. The field's javadoc gets a sentence saying that values above 1 are capped at the bar width.

I considered clamping only in onDraw and leaving progress and progressWidth alone. The drawing would then be correct, but progressWidth would keep holding values that mean nothing for this view. Clamping at the source keeps the stored state honest, and the draw-time cap then only has to deal with the animation factor. I also considered throwing on values outside 0..100. But negative values are tolerated today, and a progress bar fed from computed percentages should not crash on a rounding overshoot. Clamping matches how the negative case already behaves.

For the bound I introduce a private constant for the maximum progress. I use it both in the clamp and in the percentage division, replacing the literal 100f; w divided by the float of that constant is the same arithmetic. The clamp lives in a small private static helper so setProgress stays readable. The public signature of setProgress is unchanged, and no caller-visible result changes for values 0..100 on a normally sized view.

A test should pin down several cases. With a laid-out width of 300, progress 150 draws the fill's right edge at 300, and progress -5 draws no fill. With a width smaller than minProgressWidth, any positive progress fills exactly the width. setProgress before layout, followed by a size change, still produces the percentage width. With w = 300 and progress = 50, the fill stays at 150px as before.

@@ -18,12 +18,16 @@
 import ru.pelrorex.modules.feed.R;
 
 public class BarView extends View {
+    /** Upper bound of progress; values outside 0..MAX_PROGRESS are clamped when set. */
+    private static final int MAX_PROGRESS = 100;
+
     private final float cornerRadius;
     private int progress;
 
     /**
      * Multiplier applied to the fill width in onDraw; its starting value of 1 leaves the width
-     * unchanged.
+     * unchanged. Values above 1 are capped at the bar width, and a result of zero or below draws
+     * no fill.
      */
     private float animationFactor;
 
@@ -56,28 +60,46 @@
     }
 
     private void resizeProgress(int w, int h) {
-        // Progress of zero or below gives no fill; otherwise the width is that percent of w,
-        // raised to minProgressWidth when smaller. Example: w = 300 and progress = 50 gives 150px;
-        // progress = 1 gives 3px, lifted to minProgressWidth if that is larger.
-        progressWidth = progress > 0 ? Math.max(minProgressWidth, w / 100f * progress) : 0;
+        // Progress of zero or below gives no fill, and so does a view without a width yet.
+        // Otherwise the width is that percent of w, raised to minProgressWidth when smaller but
+        // never wider than w itself, so a bar narrower than minProgressWidth is simply filled.
+        // Example: w = 300 and progress = 50 gives 150px; progress = 1 gives 3px, lifted to
+        // minProgressWidth if that is larger.
+        if (progress <= 0 || w <= 0) {
+            progressWidth = 0;
+        } else {
+            progressWidth = Math.min(w, Math.max(minProgressWidth, w / (float) MAX_PROGRESS * progress));
+        }
         progressRect.set(0, 0, progressWidth, h);
     }
 
-    /** Sets the filled portion, in percent of the width, and redraws the bar. */
+    /**
+     * Sets the filled portion, in percent of the width, and redraws the bar. Values below 0 are
+     * treated as 0 and values above 100 as 100, so the fill never reaches past the bar.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
-        // Before layout the size is zero, so any positive progress yields only minProgressWidth;
-        // onSizeChanged recomputes from the stored progress once real dimensions arrive.
+        this.progress = clampProgress(progress);
+        // Before layout the size is zero, so no fill is computed yet; onSizeChanged recomputes
+        // from the stored progress once real dimensions arrive.
         resizeProgress(getWidth(), getHeight());
         invalidate();
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
         // Only the right edge is rewritten on each draw; left, top and bottom keep the values set
-        // by resizeProgress.
-        progressRect.set(progressRect.left, progressRect.top, progressWidth * animationFactor, progressRect.bottom);
+        // by resizeProgress. The edge is capped at the background's right edge so an animation
+        // factor above 1 cannot push the fill past the bar, and a fill without width is skipped.
+        float drawnWidth = Math.min(progressWidth * animationFactor, backgroundRect.right);
+        if (drawnWidth <= 0) {
+            return;
+        }
+        progressRect.set(progressRect.left, progressRect.top, drawnWidth, progressRect.bottom);
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
     }
 }
